Clicking a column header to sort the IP address ranges table can fail with an exception instead of sorting. Any row whose Start or End/Subnet value is empty or not a valid address, whose type or read or write community is missing, or whose location has no name breaks the comparison. The click then leaves the table unsorted, with an uncaught exception. Sorting should always succeed. Empty and unreadable values should be grouped after the valid ones when ascending and before them when descending, as missing discovery flags and locations already are. Unreadable addresses should keep a predictable order among themselves.

The sort lives in the anonymous EntityManagerTableModel subclass. sortByColumn flips or resets dir, copies getEntities() into temp and sorts it with an anonymous Comparator. Only after that does it save the extra rows, call clearTable and re-add everything. Each case of the comparator switch calls the entity getters directly and multiplies the result by dir. Only three columns guard against missing values: the two discovery flags and the location. Those cases return 0 for two nulls, dir when o1's value is null and dir * -1 when o2's value is null.

Every other column assumes a value is present. Case 0 calls o1.getType().compareTo, and cases 5 and 6 call compareTo on the read and write communities. Any of these throws a NullPointerException as soon as the first operand is null. Case 7 guards the Location itself but then calls getName().compareTo, so a location without a name fails the same way.

The worst cases are 1 and 2. They hand the raw start and end strings to getIpLongFromString, which simply returns new IpAddress(ip).getIpAddress(). These are the free-text cells the user edits. A range typed as "10.0.0" or left blank is probably rejected by IpAddress with a runtime exception. Even if it is not, a null result fed into Long.compareTo fails anyway.

Because the failure happens inside Collections.sort, it happens before clearTable, so the rows are not lost. The exception still escapes to the event dispatch thread, though, and the click produces no sort. lastSorted and dir have also already been updated. The next click on the same header therefore flips the direction of a sort the user never saw.

The fix belongs in the comparator, because the comparator is what cannot cope with the data. One alternative is to catch the exception around Collections.sort and leave the order unchanged. I reject it because one bad cell would then stop every column from sorting, and it would still leave the dir bookkeeping out of step. Rejecting such rows earlier is not an option either: the model has to display whatever the entities hold.

The existing null rule in cases 3, 4 and 7 is already the behaviour the table shows for missing flags and locations. I lift it into one generic helper, compareNullable, bounded by Comparable of a supertype. Cases 0, 3, 4, 5 and 6 use it directly on the getter values. Case 7 uses it on a small getLocationName helper, which returns null for a missing location and otherwise passes through the location's name. A missing location and a nameless one therefore land in the same group.

Non-null values still go through dir * a.compareTo(b), exactly as before. Two populated types, flags, communities or named locations therefore keep their current relative order. The comments on case-sensitive String.compareTo and on Boolean ordering stay true and stay where they are. The old null-handling comment on case 3 moves onto the helper.

For the address columns, getIpLongFromString now returns null instead of failing. It does so when the string is null or blank after trimming, and when IpAddress throws a RuntimeException. It catches RuntimeException rather than one specific type because I do not want to rely on exactly which unchecked exception IpAddress uses for bad input. Nothing else happens in that try block, so nothing unrelated can be swallowed.

A valid value is still passed to IpAddress untrimmed, as it is today, so parsing of good input does not change. Trimming is used only to decide whether the cell counts as empty.

Treating every unparseable address as simply equal would leave them in their incoming order. For that reason compareIpStrings falls back to the text when neither side parses. It compares the trimmed strings through compareNullable, so malformed text is ordered by its characters and blank or null entries form the last group. The resulting total order when ascending is valid addresses by numeric value, then malformed text in lexicographic order, then empty cells. With dir at -1, each pair comparison flips sign, so the whole order simply reverses.

I checked transitivity. A valid address compared first against anything unparsed always gives dir * -1. Malformed text compared first against blank always gives dir * -1. Within each group the comparison is an ordinary compareTo. The comparator is therefore consistent and cannot trigger the "violates its general contract" failure in Collections.sort.

Take an ascending sort on column 1 of three ranges whose start strings are "192.168.1.1", "" and "10.0.0.5". Today, comparing against "" either throws from IpAddress or compares a Long with null, so the click ends in an exception and the table is not reordered. With the change, getIpLongFromString yields numbers for the two real addresses and null for "". The order becomes "10.0.0.5", "192.168.1.1", "". A second click gives dir -1 and the order "", "192.168.1.1", "10.0.0.5".

A second example is column 5 with read communities null and "public". Today o1.getReadCommunity().compareTo throws when the null row comes first. Now "public" comes first ascending and the null row after it, matching how a null discovery flag is placed.

No caller has to change. The model is still an EntityManagerTableModel of NetworkIpAddressRange. getTableModel, getTable and the button and controller getters are untouched, and sortByColumn keeps its signature. The lastSorted and dir comments remain accurate, because every result still passes through dir. The default branch still returns 0, as its comment describes. I also extend the class header comment to say how empty and unreadable values are placed.

A test should fill the model with ranges that mix valid, malformed, blank and null start and end addresses, plus null types, communities, locations and location names. It should call sortByColumn once per column and assert that nothing is thrown. It should pin the exact ascending order from the first example, and check that sorting the same column again gives exactly the reverse. It should also confirm that rows holding only valid values keep the order they had before this change.

@@ -5,7 +5,8 @@
  * or mouse releases are forwarded to the controller, which reads the model, table and buttons back
  * through this panel's getters. The table model copies each entity's fields into cells in column
  * order and re-sorts its entity rows on request, reversing direction when the same column is
- * sorted again.
+ * sorted again. Missing values, and start or end entries that are not valid addresses, never abort
+ * a sort: they are placed after the valid values when ascending and before them when descending.
  */
 package com.melletec.gui.managednetwork;
 
@@ -134,58 +135,95 @@
                                 switch (modelIndex)
                                 {
                                     case 0:
-                                        return dir * o1.getType().compareTo(o2.getType());
+                                        return compareNullable(o1.getType(), o2.getType());
                                     case 1:
                                         // Compares the Long values that IpAddress yields for each
-                                        // start string rather than the strings themselves.
-                                        return dir * getIpLongFromString(o1.getStartIp()).compareTo(getIpLongFromString(o2.getStartIp()));
+                                        // start string rather than the strings themselves; see
+                                        // compareIpStrings for entries that cannot be parsed.
+                                        return compareIpStrings(o1.getStartIp(), o2.getStartIp());
                                     case 2:
-                                        return dir * getIpLongFromString(o1.getEndIp()).compareTo(getIpLongFromString(o2.getEndIp()));
+                                        return compareIpStrings(o1.getEndIp(), o2.getEndIp());
                                     case 3:
-                                        // Null handling: two nulls are equal; a null o1 returns
-                                        // dir, so with dir 1 a null sorts after true or false, and
-                                        // with dir -1 it sorts before them.
-                                        if (o1.getEnableDiscovery() == null && o2.getEnableDiscovery() == null)
-                                            return 0;
-                                        if (o1.getEnableDiscovery() == null)
-                                            return dir;
-                                        if (o2.getEnableDiscovery() == null)
-                                            return dir * -1;
                                         // Boolean.compareTo puts false before true when ascending.
-                                        return dir * o1.getEnableDiscovery().compareTo(o2.getEnableDiscovery());
+                                        return compareNullable(o1.getEnableDiscovery(), o2.getEnableDiscovery());
                                     case 4:
-                                        if (o1.getEnableAutoDiscovery() == null && o2.getEnableAutoDiscovery() == null)
-                                            return 0;
-                                        if (o1.getEnableAutoDiscovery() == null)
-                                            return dir;
-                                        if (o2.getEnableAutoDiscovery() == null)
-                                            return dir * -1;
-                                        return dir * o1.getEnableAutoDiscovery().compareTo(o2.getEnableAutoDiscovery());
+                                        return compareNullable(o1.getEnableAutoDiscovery(), o2.getEnableAutoDiscovery());
                                     case 5:
                                         // String.compareTo is case-sensitive and lexicographic, so
                                         // uppercase letters sort before lowercase ones.
-                                        return dir * o1.getReadCommunity().compareTo(o2.getReadCommunity());
+                                        return compareNullable(o1.getReadCommunity(), o2.getReadCommunity());
                                     case 6:
-                                        return dir * o1.getWriteCommunity().compareTo(o2.getWriteCommunity());
+                                        return compareNullable(o1.getWriteCommunity(), o2.getWriteCommunity());
                                     case 7:
-                                        if (o1.getLocation() == null && o2.getLocation() == null)
-                                            return 0;
-                                        if (o1.getLocation() == null)
-                                            return dir;
-                                        if (o2.getLocation() == null)
-                                            return dir * -1;
-                                        // Locations are ordered by name, with nulls placed as in
-                                        // the discovery columns.
-                                        return dir * o1.getLocation().getName().compareTo(o2.getLocation().getName());
+                                        // Locations are ordered by name; a missing location and a
+                                        // location without a name are both treated as missing.
+                                        return compareNullable(getLocationName(o1.getLocation()), getLocationName(o2.getLocation()));
                                     // Returning 0 for an unknown column leaves the order
                                     // unchanged, because Collections.sort is stable.
                                     default:
                                         return 0;
                                 }
                             }
+
+                            /**
+                             * Null handling shared by every column: two nulls are equal; a null
+                             * first value returns dir, so with dir 1 a null sorts after every
+                             * present value, and with dir -1 it sorts before them.
+                             */
+                            private <T extends Comparable<? super T>> int compareNullable(T a, T b)
+                            {
+                                if (a == null && b == null)
+                                    return 0;
+                                if (a == null)
+                                    return dir;
+                                if (b == null)
+                                    return dir * -1;
+                                return dir * a.compareTo(b);
+                            }
+
+                            /**
+                             * Valid addresses are ordered by value and placed before entries that
+                             * cannot be parsed. Unparseable entries are ordered among themselves by
+                             * their trimmed text, with blank or missing entries placed last.
+                             */
+                            private int compareIpStrings(String ip1, String ip2)
+                            {
+                                Long long1 = getIpLongFromString(ip1);
+                                Long long2 = getIpLongFromString(ip2);
+                                if (long1 == null && long2 == null)
+                                    return compareNullable(trimToNull(ip1), trimToNull(ip2));
+                                return compareNullable(long1, long2);
+                            }
+
+                            /**
+                             * Returns null for a blank entry or one that IpAddress rejects, so a
+                             * half-typed or malformed cell cannot abort the sort.
+                             */
                             private Long getIpLongFromString(String ip)
                             {
-                                return new IpAddress(ip).getIpAddress();
+                                if (trimToNull(ip) == null)
+                                    return null;
+                                try
+                                {
+                                    return new IpAddress(ip).getIpAddress();
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    return null;
+                                }
+                            }
+
+                            private String trimToNull(String value)
+                            {
+                                if (value == null)
+                                    return null;
+                                String trimmed = value.trim();
+                                return trimmed.length() == 0 ? null : trimmed;
+                            }
+
+                            private String getLocationName(Location location)
+                            {
+                                return location == null ? null : location.getName();
                             }
                         });
 
